Turning a body with its rotate handle only ever gives a free angle. The pointer's direction sets the angle to the nearest unit, so lining a box up with the axes, or setting it at an exact 45 or 30 degrees, cannot be done by hand. Users need an optional step in whole degrees that the rotate handle snaps the body's angle to. With no step set, turning stays as free and exact as it is now. Copies of a body keep its step. The world file does not change.

The rotate drag is mode 3 in dragTo. It takes the angle between the pointer direction at the start of the drag and the current one, both seen from the body's position. It folds that turn into -π to π with Math.IEEEremainder and turns it into engine units at ANGLE_UNIT, which is 2^24 per radian. The rounded result is added to startAngle and passed to setAngle. Nothing limits the result to any grid. A quarter turn is about 26353589 units, so any whole-degree angle falls between units and is almost never hit exactly.

What is missing is a setting that makes the handle snap. I want it to be a step in whole degrees, because that is what a user picks: 15, 45 or 90. Zero means free turning, and that stays the default, so nothing changes for anyone who does not ask for snapping. The setting belongs to the body. Context2 receives only the pointer point in dragTo, with no modifier keys and no canvas settings, so the body has to hold the step itself. The caller sets it through a public getter and setter pair, the same way isDynamic and setDynamic are already driven from the property panel.

I snap the resulting angle, not the turn. Snapping the turn would keep an odd start angle odd: a body at 7 degrees turned in 15-degree steps would only reach 22 and 37. Snapping the absolute angle lets a body at any start angle land on 0, 90 and the other grid lines, and lining up with the axes is the whole point. The computation keeps the existing structure. The target angle is startAngle plus the folded turn in units, kept as a double. If a step is set, the target becomes Math.round(target / unit) * unit, where unit is Math.toRadians(angleStep) * ANGLE_UNIT. The result is then rounded once and passed to setAngle. Working from startAngle means each move snaps afresh, so no error builds up, just as the comment on the start fields promises.

When the step is zero, the new form has to give exactly what the present one gives. Today the code computes startAngle + (int) Math.round(x). The new code computes (int) Math.round(startAngle + x). startAngle is an int and Math.round is floor(x + 0.5), so adding a whole number before or after rounding gives the same result. The sum stays far inside the range where a double holds whole numbers and the fraction exactly. Free turning is therefore unchanged to the unit.

Here is one example. The body starts at angle 0 and the pointer turns 20 degrees. The turn is about 0.349066 radians, which is about 5856353 units. Today, and with a step of 0, the angle becomes 5856353. With a step of 15, the unit is π/12 times 2^24, about 4392264.9. The target divided by the unit is about 1.33, which rounds to 1, so the angle becomes 4392265, exactly 15 degrees to the unit. For a second example, with the same step a body starting at 7 degrees and turned by 40 reaches 47. That snaps to 45 degrees, which is 3 steps, or about 13176795 units.

Negative angles work as well. Math.round rounds halves up, so a target exactly halfway between two steps goes to the higher one on either side of zero, and any other target goes to the nearest step. A step of 360 allows only whole turns. That is odd but harmless, so I accept it as the top of the range. Below 0 or above 360 the setter throws IllegalArgumentException, because a negative step or one over a full turn has no meaning. If the step changes while a drag is running, it applies from the next dragTo, because the snapping is read there each time. The setter's comment says so.

One consequence needs stating. With a step set, a press on the rotate handle followed by a dragTo to the same point can still move the angle, because the start angle itself snaps to the grid. endDrag then reports a change, and that is correct: the body really did turn. The existing comparison of angle with startAngle already covers this, so endDrag needs nothing new.

Apart from dragTo, the new field needs a place of its own, next to number, with a comment. The private copy constructor must copy it, because copy() is how DesignWorld makes its copies, and a copy losing the user's snapping would be surprising. write stays as it is. The step is an editing aid and not part of the world, and the file layout that World.loadWorld reads must not change. The file's header comment, which lists how the drags work, gets one sentence about the snapping so that it stays complete.

I keep the step an int of degrees rather than a double or a value in engine units. Whole degrees are what a user means, and an int cannot produce a step so small that the snapping misbehaves. The unit is computed on each move instead of being cached, so the field is the only state and a change through the setter cannot go stale.

A test should pin down the following. With step 0, a rotate drag gives the same angle as before for some turn that is not a whole number of degrees. With step 15, a 20-degree turn from 0 gives 4392265. A start at 7 degrees turned by 40 gives 45 degrees in units. A copy keeps its step. setAngleStep(-1) and setAngleStep(361) throw.

@@ -4,6 +4,7 @@
  * a vertex, 2 for the inside and -1 for nothing. press or startDrag records the start state, each
  * dragTo recomputes position, angle or shape from that state, and endDrag clears the mode and
  * reports whether anything moved. Every change of position or shape is followed by refreshRange.
+ * The rotate handle may be set to snap the body's angle to a step of whole degrees.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -55,6 +56,11 @@
      * The body's number in its design, which its copies keep (the engine's ids are given anew).
      */
     int number;
+    /**
+     * The step in degrees that the rotate handle snaps the angle to, 0 when the body turns
+     * freely. Copies keep it; the world file does not hold it.
+     */
+    private int angleStep = 0;
 
     /**
      * Creates a body with a copy of a shape.
@@ -76,6 +82,7 @@
     private Context2(Context2 source) {
         super(source, DesignShape.copyOf(source.shape));
         number = source.number;
+        angleStep = source.angleStep;
     }
 
     /**
@@ -178,6 +185,26 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Returns the step in degrees that the rotate handle snaps the angle to, 0 when it turns
+     * freely.
+     */
+    public int getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the step in degrees that the rotate handle snaps the angle to; 0 lets it turn freely.
+     * A step set during a drag applies from the next move of the pointer.
+     * @throws IllegalArgumentException if the step is below 0 or above 360
+     */
+    public void setAngleStep(int degrees) {
+        if (degrees < 0 || degrees > 360) {
+            throw new IllegalArgumentException("angle step " + degrees);
+        }
+        angleStep = degrees;
+    }
+
     @Override
     public String describe() {
         return "Body " + number;
@@ -386,8 +413,16 @@
                 // at 2^24 units per radian, so a quarter turn adds about 26353589.
                 double turn = Math.atan2(p.y - position.y, p.x - position.x)
                         - Math.atan2(dragStart.y - position.y, dragStart.x - position.x);
-                setAngle(startAngle + (int) Math.round(
-                        Math.IEEEremainder(turn, 2 * Math.PI) * ANGLE_UNIT));
+                double target = startAngle
+                        + Math.IEEEremainder(turn, 2 * Math.PI) * ANGLE_UNIT;
+                if (angleStep > 0) {
+                    // With a step set, the resulting angle, not the turn, goes to the nearest
+                    // whole multiple of the step, so a step of 15 degrees (about 4392265 units)
+                    // lets the body line up with the axes from any start angle.
+                    double unit = Math.toRadians(angleStep) * ANGLE_UNIT;
+                    target = Math.round(target / unit) * unit;
+                }
+                setAngle((int) Math.round(target));
                 break;
             case 16:
                 resize(worldToLocal(p));
